The color, font size and locale helpers always attach their spans with flags 33, so a styled range never grows when text is inserted at its edge. That suits finished text. In an editable buffer, though, characters typed right after a colored or resized run come out unstyled, and the caller has to find the span and set it again.

Let callers choose the span flags for each of the three kinds of styling. Calls that do not choose must behave exactly as they do today, and the cases that add no span must still add none.

The three setters, setColorSpan, setFontSizeSpan and setLocaleSpan, each build a span object and hand it to spannable.setSpan with the literal 33. On Android that number is SPAN_EXCLUSIVE_EXCLUSIVE: neither end of the range takes in text inserted exactly at that end. The caller picks the range through i and i2 but has no say in how the range behaves afterwards. For text that is built once and drawn this makes no difference, but for a buffer that is still being edited it does.

Take a three-character editable buffer "abc" colored from 0 to 3. With flags 33, inserting "d" at offset 3 leaves the color on 0 to 3, so the new letter is plain. If the caller can pass 34, which is SPAN_EXCLUSIVE_INCLUSIVE, the same insertion stretches the span to 0 to 4 and the letter takes the color. Today the only way to that result is to look up the span after the fact and set it again, which defeats the point of having these helpers.

I want the choice in all three setters rather than only in the color one. A run of text often carries a color, a size and a locale together, and if only one of them could grow, typed text would pick up part of the style and lose the rest. The setters share the same tail of arguments, so a trailing i3 for the flags reads the same way in each and matches the order setSpan itself uses: start, end, flags.

The existing signatures have to stay, since other code probably calls them directly. Java has no default arguments, so each current method keeps its parameter list and forwards to a sibling that takes i3, passing Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable inherits that constant from Spanned, so no further import is needed, and its value is 33, so the present calls reach setSpan with the same numbers as before. The real body lives in one place per setter, which keeps the two forms from drifting apart.

I considered a boolean along the lines of "grow at the end" instead of raw flags. It would read more easily at the call site, but it covers only two of the four edge combinations and would need a second switch for the start. The platform flags are already the vocabulary of setSpan, and they also carry priority bits, so passing the int through untouched is simpler and leaves nothing to translate. The price is that a bad combination goes straight to the platform, for example a paragraph flag on a range that does not sit on paragraph boundaries. I leave that check to setSpan, because it knows the text.

The decisions about whether to add a span at all must not depend on the flags. A color value of 16 still adds nothing, a null localeSettings still adds nothing, and a size that is neither sp nor em still falls through both branches. The sp branch still rounds to whole pixels and the em branch still passes its factor as it is: an em size of 1.5 gives a RelativeSizeSpan of 1.5 whether the flags are 33 or 34.

One effect deserves care by anyone who uses the new form. If a run ends inclusively and its neighbor starts inclusively at the same offset, text inserted there falls under both spans. For relative sizes the factors multiply, so 1.5 beside 2 would give 3 on the inserted text. That follows from the flags the caller asked for, and the existing calls cannot run into it because both of their edges are exclusive.

Tests should pin two things. First, each existing signature yields getSpanFlags of 33 on its span, and the no-span cases stay empty in both forms. Second, on a SpannableStringBuilder, passing 34 makes each kind of span cover a character inserted at i2, with both the sp and the em branch exercised, since each has its own setSpan call. The opening comment currently states flags 33 as a fixed fact, so it has to describe them as the default instead.

@@ -1,6 +1,8 @@
 /*
- * Applies text styling to Android Spannable ranges from i to i2 with flags 33: color, font size
- * and locale spans. A helper also turns a packed font size into pixels against a base size f.
+ * Applies text styling to Android Spannable ranges from i to i2: color, font size and locale
+ * spans. The span flags are 33 unless the caller passes its own as i3; with 33 a span does not
+ * grow when text is inserted at either edge. A helper also turns a packed font size into pixels
+ * against a base size f.
  */
 package unnamed;
 
@@ -35,9 +37,17 @@
     }
 
     public static final void setColorSpan(Spannable spannable, long j, int i, int i2) {
+        setColorSpan(spannable, j, i, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the color span with the span flags i3, for example SPAN_EXCLUSIVE_INCLUSIVE to let the
+     * color grow over text inserted at i2.
+     */
+    public static final void setColorSpan(Spannable spannable, long j, int i, int i2, int i3) {
         // A color value of 16 adds no span.
         if (j != 16) {
-            spannable.setSpan(new ForegroundColorSpan(ColorFactory.toArgb(j)), i, i2, 33);
+            spannable.setSpan(new ForegroundColorSpan(ColorFactory.toArgb(j)), i, i2, i3);
         }
     }
 
@@ -46,14 +56,28 @@
      * size becomes a relative span; any other unit adds nothing.
      */
     public static final void setFontSizeSpan(Spannable spannable, long j, ScreenDensity density, int i, int i2) {
+        setFontSizeSpan(spannable, j, density, i, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the font size span by the same unit rules, with the span flags i3.
+     */
+    public static final void setFontSizeSpan(Spannable spannable, long j, ScreenDensity density, int i, int i2, int i3) {
         if (TextUnitKind.sameRaw(PackedTextUnit.type(j), 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.spSizeToPx(j)), false), i, i2, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.spSizeToPx(j)), false), i, i2, i3);
         } else if (TextUnitKind.sameRaw(PackedTextUnit.type(j), 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(PackedTextUnit.value(j)), i, i2, 33);
+            spannable.setSpan(new RelativeSizeSpan(PackedTextUnit.value(j)), i, i2, i3);
         }
     }
 
     public static final void setLocaleSpan(Spannable spannable, LocaleSettings localeSettings, int i, int i2) {
+        setLocaleSpan(spannable, localeSettings, i, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the locale span with the span flags i3.
+     */
+    public static final void setLocaleSpan(Spannable spannable, LocaleSettings localeSettings, int i, int i2, int i3) {
         // A null setting adds no span; otherwise each item's locale goes into one LocaleList, in
         // list order.
         if (localeSettings != null) {
@@ -62,7 +86,7 @@
                 arrayList.add(item.locale);
             }
             Locale[] locales = (Locale[]) arrayList.toArray(new Locale[0]);
-            spannable.setSpan(new LocaleSpan(new LocaleList((Locale[]) Arrays.copyOf(locales, locales.length))), i, i2, 33);
+            spannable.setSpan(new LocaleSpan(new LocaleList((Locale[]) Arrays.copyOf(locales, locales.length))), i, i2, i3);
         }
     }
 }
